When a node is rendered as RDF with a positive "sub" depth, both children are always expanded. A client walking down one branch of the interval tree, for example towards the smallest or largest medians, still gets the whole sibling subtree converted at every level, with its medians and interval pages. That wastes work and bloats responses. The conversion should accept a "side" parameter taking L, R or B, handled like "sort": it picks which children are expanded, and the others appear as bare links. When the parameter is absent, the output stays exactly as it is now.

Today toVnode reads four parameters from the ConversionContext. "off" and "lim" page the stored intervals, "sort" chooses which interval lists are converted, and "sub" gives the remaining depth. If "sub" is positive, the method lowers it in ctx by one, calls toVnode on the left child and then on the right child whenever they exist, and restores the old value. Otherwise it creates bare VNodes for the children, links them, and removes every statement that has a child as subject, so only the link from this node is left. Depth is the only control. There is no way to ask for one side.

This matters because the tree is probably browsed one level at a time over HTTP. The data servlet hands the request itself to toRdf as the context, so a query parameter reaches getParam directly. With sub=3 a client gets up to fifteen converted nodes, each carrying its own page of intervals, even when it only wants to follow the left edge. Asking for sub=1 on every hop works, but it costs a round trip per level. Asking for more depth pulls in subtrees the client will throw away.

The code already has a model for this kind of choice. "sort" takes L, R or B, defaults to B when missing, and is compared with equalsIgnoreCase. I give "side" exactly the same vocabulary, default and case rule, so a user who knows one parameter knows the other. I keep the same treatment of unknown values too. An unrecognised "sort" converts neither list, and an unrecognised "side" expands neither child, leaving both as bare links. A separate depth for each side, such as two integer parameters, would also work. But it doubles the bookkeeping around setIntParam, and it does not fit the existing L/R/B pattern as well.

I read the parameter right after "sort", with the other parameters, and turn it into two booleans, expandLeft and expandRight. This keeps the string comparisons out of the tree-walking part. It also means the value is read once per node, not once per child.

The two branches of the "sub" check repeat the same shapes for left and right: convert the child and set it, or create a bare VNode, set it and strip its statements. Once one child can be expanded while the other cannot, the positive branch would need both forms for both sides. So I move the per-child work into one private helper, linkChild. It takes the parent VNode, the model, the context, the child, whether it is the left slot, and whether to expand. It returns at once for a null child, which replaces the four null checks. It converts or creates the child's VNode, calls setLeft or setRight, and removes the child-as-subject statements only in the bare case. The order is the same as now. In the expanded case the child is converted before it is linked. In the bare case it is linked before its statements are removed. The comment about removeAll moves into the helper with it.

The positive branch then lowers "sub", calls linkChild for the left child with expandLeft and for the right child with expandRight, and restores "sub". The else branch calls linkChild with expand set to false for both. The cast of getLeft() and getRight() to LDSNode<T> stays as it is. Casting a null reference is harmless, and the helper checks for null.

Next, where does "side" stop applying? ConversionContext gives setIntParam but no way to set or clear a string parameter, and I would rather not change that interface for this. So "side" stays in ctx and applies at every expanded level. That behaviour is useful in its own right. side=L with sub=3 follows the leftmost path three levels down and gives bare links to every right sibling along the way. I state this in the comment above the "sub" handling, and I fix that comment where it claims both sides get the same depth. That is still true of the counter, but only the chosen sides use it.

Here is one example. Take a root with both children, sub=1, no "side", and lim=2. Today both children are converted with "sub" at 0, so each shows its median and up to two intervals from each list, plus bare links to its own children. With the new lines expandside defaults to "B", both booleans are true, and the same two toVnode calls happen in the same order. The model comes out identical. Now add side=r to the same request. The left child is now a bare VNode whose subject statements are removed, so it carries no median and no intervals. The right child is converted as before. A request with sub=0 ignores "side", because the else branch never expands.

Existing callers that never set "side" have to stay unaffected. The tests build SimpleConversionContext from positional arguments and EMPTY_CTX. Its getParam probably returns null for a name it was not constructed with, and that still needs checking. If so, those paths fall back to "B" and nothing changes for them. If it threw on unknown names instead, I would have to handle that at the read. I expect a null, since "sort" is handled the same way.

The interval paging is untouched. Offset clamping, the overflow guard on offset+limit, and the mirrored subList on R all stay as they are, because "side" only governs children. Restoring "sub" after the children also stays. A non-expanded child is never recursed into, so the lowered value it would have seen does not matter.

There is one subtle point with bare children under a positive "sub". Their removeAll runs after the sibling may already have been converted. The two children are different nodes with different generated URIs, so removing the statements of one cannot touch the other's. This is the same argument that makes the current else branch safe.

Tests should pin down several things. The default must leave a two-level conversion unchanged. side=L with sub=1 must give a left child whose median is set and a right child with no median. Lower-case "r" must behave like "R". An unknown value must leave both children bare even with a positive "sub". With sub=2 and side=L, the grandchild under the right child must not appear at all, while the left grandchild is converted. The HTTP test can check the same thing through the data path by adding side to the query string.

I also extend the class comment, which now says the conversion chooses which subtrees to expand, so the parameter can be found without reading toVnode.

@@ -16,7 +16,7 @@
 
 /**
  * Interval tree node with a generated URI, convertible to RDF with paging over its stored
- * intervals.
+ * intervals and a choice of which child subtrees to expand.
  */
 public class LDSNode<T extends Comparable<T>>  extends ITNode<T> {
 
@@ -46,11 +46,16 @@
       else vn.setMedian(this.getMedian().toString(), XSDDatatype.XSDstring);
     }
     // "off" and "lim" page the stored intervals. "sort" picks L, R or B (both); it defaults to B
-    // and is case-insensitive.
+    // and is case-insensitive. "side" picks which children are expanded while "sub" allows it,
+    // with the same values, default and case rule; any other value expands neither child.
     Integer offset = ctx.getIntParam("off");
     Integer limit = ctx.getIntParam("lim");
     String printintervals=ctx.getParam("sort");
     if (printintervals==null) printintervals="B";
+    String expandside=ctx.getParam("side");
+    if (expandside==null) expandside="B";
+    boolean expandLeft = expandside.equalsIgnoreCase("L") || expandside.equalsIgnoreCase("B");
+    boolean expandRight = expandside.equalsIgnoreCase("R") || expandside.equalsIgnoreCase("B");
     if (offset==null) offset=0;
     if (offset<0) offset=0;
     // Offset is clamped to the last index of L, or to 0 when L is empty.
@@ -72,33 +77,23 @@
                              subList(this.getR().size()-to-1, this.getR().size()-offset));
     }
     // "sub" is the remaining depth to expand. It is lowered in ctx for the children, each of which
-    // leaves it as it found it, and restored afterwards, so both sides get the same depth.
+    // leaves it as it found it, and restored afterwards, so every expanded side gets the same depth.
+    // "side" stays in ctx and applies at every expanded level: L with sub 3 follows the leftmost
+    // path. A child that is not expanded is linked by its bare URI only.
     Integer subnodes = ctx.getIntParam("sub");
     if (subnodes ==null) subnodes=0;
     if (subnodes >0) {
       Integer previousSubnodes = subnodes ;
       subnodes -=1;
       ctx.setIntParam("sub", subnodes );
-      if (this.getLeft()!=null)
-        vn.setLeft(((LDSNode<T>)this.getLeft()).toVnode(mod,ctx));
-      if (this.getRight()!=null)
-        vn.setRight(((LDSNode<T>)this.getRight()).toVnode(mod,ctx));
+      linkChild(vn, mod, ctx, (LDSNode<T>)this.getLeft(), true, expandLeft);
+      linkChild(vn, mod, ctx, (LDSNode<T>)this.getRight(), false, expandRight);
       ctx.setIntParam("sub", previousSubnodes);
     }
     else {
-      //view incomplete remove all childs cuz we only want this node and bare Uris for child nodes
-      if (this.getLeft()!=null) {
-        VNode lchild = new VNode(mod,((LDSNode<T>)this.getLeft()).getUri());
-        vn.setLeft(lchild);
-        // Removes every statement with the child as subject, so only the link from this node stays
-        // in the model.
-        mod.removeAll(lchild.getResource(), null, null);
-      }
-      if (this.getRight()!=null) {
-        VNode rchild = new VNode(mod,((LDSNode<T>)this.getRight()).getUri());
-        vn.setRight(rchild);
-        mod.removeAll(rchild.getResource(), null, null);
-      }
+      //view incomplete: we only want this node and bare Uris for child nodes
+      linkChild(vn, mod, ctx, (LDSNode<T>)this.getLeft(), true, false);
+      linkChild(vn, mod, ctx, (LDSNode<T>)this.getRight(), false, false);
     }
     return vn;
   }
@@ -108,6 +103,23 @@
     return mod;
   }
   
+  /**
+   * Links a child below vn, either converted with the current ctx or as a bare URI. Does nothing
+   * for a missing child.
+   */
+  private void linkChild(VNode vn, OntModel mod, ConversionContext ctx, LDSNode<T> child,
+                         boolean left, boolean expand) {
+    if (child==null) return;
+    VNode cv;
+    if (expand) cv = child.toVnode(mod,ctx);
+    else cv = new VNode(mod,child.getUri());
+    if (left) vn.setLeft(cv);
+    else vn.setRight(cv);
+    // Removes every statement with a bare child as subject, so only the link from this node stays
+    // in the model.
+    if (!expand) mod.removeAll(cv.getResource(), null, null);
+  }
+
   public String getUri() {
     return uri;
   }
